In the sign-in watch-stage strip, the current stage should always be the first incomplete one, but the strip can stop showing that. If only one stage is refreshed after it completes, the next stage keeps its old look until something else rebinds it, so no cell is marked as current. The same happens whenever the list has a header: no stage is ever marked. Please make the marking follow the first incomplete stage in both cases, including when a stage goes back to incomplete. Otherwise users lose the cue for which stage to watch next. Full refreshes without a header should look as they do today.

The class comment defines the current stage as the first incomplete one in the list, and convert works this out while binding: a cell is current when its item is not complete and holder.bindingAdapterPosition equals data.indexOfFirst { !it.isComplete }. That makes the look of one cell depend on the state of the other items. The calculation is right at the moment of binding, but nothing makes a cell bind again when a different item changes the answer.

RecyclerView only rebinds what it is told about. Take [done, open, open] without a header, so index 1 is current. When the stage at index 1 completes and only position 1 is notified, that cell rebinds as done. The first incomplete index is now 2, but the cell at position 2 was last bound when the answer was 1, so it keeps its ordinary look and the strip shows no current stage. The reverse also goes wrong: if index 0 becomes incomplete again and only position 0 is notified, cells 0 and 1 both look current.

The second fault is in the comparison itself. bindingAdapterPosition counts a header view, while data does not contain one. With a header and [done, open, open], the stages sit at positions 1, 2 and 3 and indexOfFirst gives 1. Position 1 holds the done stage, which !done rules out, and the open stage at index 1 sits at position 2, which is not equal to 1. The same shift applies to any list, because the position that matches always belongs to the header or to a completed stage. Subtracting headerLayoutCount gives the data index, so position 2 becomes index 1 and matches. Without a header the subtraction is zero, so a full bind gives the same answer as now.

For the stale cell, I want the adapter to react to its own change notifications. Asking every caller to notify the neighbouring stage would spread the rule about the current stage outside the class that owns it. Notifying the whole strip on every change would also work, but it rebinds cells whose look cannot have changed. At most two cells are affected by a move, the stage that was current and the one that becomes current, so I remember the last index in currentIndex and rebind only those two.

An AdapterDataObserver registered in the init block does this for the life of the adapter. It belongs to the adapter itself, so there is nothing to unregister. Calling notifyItemChanged from it triggers the observer again, so currentIndex has to be stored before the notifications go out; the nested call then finds previous equal to next and returns. Positions inside the range already reported as changed are skipped, since those cells are being rebound anyway. In the first example only position 2 gets an extra notification.

The boundaries are simple. When the last open stage completes, the next index is -1, which is not in data.indices, so nothing is notified for it. The adapter is constructed with a null list and presumably filled later, so currentIndex starts at -1, and convert refreshes it on every bind. After a full reload the binds therefore bring it up to date, and the index check also protects against an old value that is larger than a shorter new list.

Two limits are worth knowing. Removing a single stage does not go through onItemRangeChanged, so removing the current one would not rebind its successor; stages probably arrive as a whole list, and I leave that case alone. Also, RecyclerView refuses setHasStableIds once an observer is registered, so it is worth checking that no code calls it on this adapter after construction.

A test should bind [done, open, open], complete index 1, notify only that position, and expect index 2 to be current and index 1 not. It should also reopen index 0 and expect index 1 to lose the marking, complete the last open stage and expect none to be current, and repeat the first case with a header. A change that leaves the first incomplete index where it was should cause no extra notification.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.base.PagedAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvatro.tianju.R
@@ -23,16 +24,51 @@
  * Stage cell in the sign-in watch-stage stepper.
  *
  * [WatchStagesBean.isComplete] drives done-vs-not; the "current" stage is
- * the first incomplete one in the list.
+ * the first incomplete one in the list. When a change to one stage moves
+ * the current stage, the cells that lose or gain that state are rebound too.
  */
 class WatchStageAdapter(layoutResId: Int, data: List<WatchStagesBean>?) :
     PagedAdapter<WatchStagesBean>(layoutResId, data) {
 
+    // Index in data of the stage last treated as current, or -1 when there is none.
+    private var currentIndex = -1
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                moveCurrentStage(positionStart until positionStart + itemCount)
+            }
+        })
+    }
+
+    private fun firstIncompleteIndex(): Int = data.indexOfFirst { !it.isComplete }
+
+    /**
+     * Rebinds the previous and the new current stage if the current stage has moved.
+     * Positions in [changed] are skipped, because they are being rebound already.
+     */
+    private fun moveCurrentStage(changed: IntRange) {
+        val previous = currentIndex
+        val next = firstIncompleteIndex()
+        if (previous == next) return
+        // Stored first, because notifyItemChanged() below runs the observer again.
+        currentIndex = next
+        for (index in intArrayOf(previous, next)) {
+            val position = index + headerLayoutCount
+            if (index in data.indices && position !in changed) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WatchStagesBean) {
         val done = item.isComplete
+        currentIndex = firstIncompleteIndex()
         // A stage is current only if it is incomplete and sits at the index of the first
-        // incomplete entry in data. For [done, open, open], only position 1 is current.
-        val current = !done && holder.bindingAdapterPosition == data.indexOfFirst { !it.isComplete }
+        // incomplete entry in data. For [done, open, open], only index 1 is current.
+        // The adapter position also counts a header, which data does not contain.
+        val dataIndex = holder.bindingAdapterPosition - headerLayoutCount
+        val current = !done && dataIndex == currentIndex
 
         val badge = holder.getView<View>(R.id.view_status)
         badge.background = GradientDrawable().apply {
